In a group luck packet, the details screen lists the claims only in the order the details data delivers them. With many claims there is no way to see who did best, or how the viewer's own share ranks, without reading every row. Let the viewer tap the status text above the list to switch between that order and largest amount first, with a short message naming the order now shown. The current order stays the default, and the choice should survive a rotation. One-to-one packets, non-luck packets and lists with fewer than two claims stay untouched.

The screen ends its setup by attaching the header and footer to the adapter and calling `mAdapter.refresh(mUersList)`. That list comes from the details bean, and the call passes it on as it is, so the rows appear in whatever order the bean delivers, which is probably the order of claiming. For a luck packet the amounts differ from row to row, and comparing them is most of what a viewer wants from this list. Nothing in the present lines offers that comparison beyond the single best-luck mark that the field comment mentions.

The need is limited to one kind of packet. The branch that shows `txt_pin` runs for type "1", the luck type according to the comment beside it, and only for sessions that are not one-to-one. In the other branch the marker is hidden, and there the packet is an ordinary one, where the shares are probably all equal and a sort would change nothing. So I hook the new behaviour into the type "1" branch, right where the marker becomes visible, and leave the other paths without any tap handling.

For the control I use `already_get_count`, the status text in the header. It already sums up the claims and sits above them, so it is the natural thing to tap. A dedicated button or a menu entry would be easier to discover, but either would need a layout or menu resource as well, and the feature can live entirely in this class. The weakness is that nothing advertises the tap. I accept that for a small convenience, and a visual hint can follow later without touching the logic.

The simplest implementation would sort `mUersList` in place. I decide against it because that object is the bean's own list, and its order carries meaning: `getFinishTimeNo` takes the last entry as the latest claim. An in-place sort would also destroy the delivered order, so switching back would need a second list anyway. Instead, `getListByAmount` builds a fresh `ArrayList` from `mUersList` and sorts the copy, which makes returning to the default as simple as handing over the untouched list.

The copy is shallow, and that is what I want. The best-luck mark is stored on the entry objects, not on a position in the list, so a marked entry keeps its mark wherever it lands in the sorted copy. Copying the entries themselves would cost more and gain nothing, since the sort only reads amounts. The field comment currently says the same list object is handed to the adapter; that becomes untrue while the sort is active, so I reword it to describe both cases.

Amounts arrive as strings, so the comparison has to parse them. `getDoubleForStr` already does this and reads null or empty as zero, as the class comment says, so an entry without an amount sinks to the bottom instead of breaking the sort. Comparing the raw strings would be wrong: "9.50" would come before "10.00" in descending text order, although ten is the larger share. I use `Double.compare` with the arguments swapped, which gives a consistent descending order without any subtraction and rounding to an int.

Ties deserve a thought, because equal shares are quite possible in a small packet. `Collections.sort` is stable, so entries with the same amount keep their relative position from the delivered list. That means the earlier of two equal claims stays ahead, and repeated taps always produce the same picture. I add no second sort key such as the claim time, because the delivered order already acts as one and parsing another string field would only bring more ways to fail.

Take a list with amounts "1.20", "3.50", an empty amount and "3.50". Under the present lines the final refresh shows them exactly so, and no action on the screen changes it. Under the new lines the first display is identical. After one tap the rows read "3.50" from the second entry, "3.50" from the fourth, then "1.20", then the entry with the empty amount. A second tap hands `mUersList` over again and restores the first picture.

A second example shows why the parsing matters. With "9.50" followed by "10.00", the present screen shows "9.50" on top because it was delivered first. After a tap, the comparison sees 9.5 and 10.0, and "10.00" moves to the top. With a single claim in the list there is only one possible order, so `initAmountSort` returns before it registers a listener; the same check covers a missing or empty list, and the status text stays as plain as it is today.

The chosen order is held in `isSortByAmount`, which starts as false, so opening the screen looks the same as now. A rotation would normally recreate the activity and lose the field, which would be annoying for someone who turns the phone to read a long list. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initLogic` runs. Both extras come from the intent, so the recreated screen works on the same packet and the restored flag still fits its list.

For the restored flag to have an effect, the last refresh of the setup must respect it. I replace that direct call with `showClaimList`, which picks the sorted copy or the plain list and passes it to the adapter. The tap handler uses the same method, so there is a single place that decides which rows to show. With the flag unset it makes exactly the call made today, so one-to-one and ordinary packets, which can never set it, behave as before.

After each tap a toast names the order now in force. Without it, a tap on a list that happens to be sorted already would look like nothing happened. The texts are written directly in the code in Chinese, because I keep the feature to this class; moving them to string resources is the better long-term home if the screen gets translated. The toast appears only on a tap, so restoring the order after a rotation stays silent.

One assumption needs checking: that `refresh` on the adapter replaces its rows with the list it receives and does not append to them or write into the list it got earlier. The setup already calls it more than once with the same rows, so replacing is probably what it does. If it turned out to clear a retained reference, the plain list would suffer, and the remedy would then belong in the adapter. Nothing changes for callers either: the message view holder still opens the screen through `start` with the same three arguments.

A test should pin down the order given by the amounts above, including the stable tie and the empty amount at the end. It should also check that `mUersList` keeps its order after a tap, since that is the property an in-place sort would silently break. Beyond that, I would cover the return to the delivered order on the second tap, the choice surviving recreation, and the absence of a reaction in a one-to-one session, in a packet of another type and with a single claim.

@@ -4,7 +4,9 @@
  * YxRedPacketDetailsBean as extras, and onCreate reads them back and finds the views. initLogic
  * runs only when both extras arrived. It fills the header and sets the flags isMySendRP and
  * isRPgetNo, which the later status texts and amount helpers read. It then picks the one-to-one or
- * group status text and attaches the header and footer to the RecyclerView adapter. Amounts,
+ * group status text and attaches the header and footer to the RecyclerView adapter. In a group
+ * luck packet a tap on the status text switches the claim list between the delivered order and
+ * largest amount first; the choice is kept when the activity is recreated. Amounts,
  * counts and times arrive as strings in the bean and are parsed by small helpers such as
  * getRedCount and getDoubleForStr, which read null or empty as zero.
  */
@@ -33,6 +35,9 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketDetailsActivity2 extends UI {
@@ -51,10 +56,17 @@
     private TextView red_bag;
     private YxRedPackageDetailsAdapter2 mAdapter;
     /**
-     * Rows for the claim list; the same list object is handed to the adapter, and getHightMoney
-     * marks the best-luck entry in it.
+     * Rows for the claim list, always in the order the details bean delivers them. The adapter
+     * gets this list object, or a sorted copy of it while isSortByAmount is set. getHightMoney
+     * marks the best-luck entry in it; the copy shares the entries, so the mark shows there too.
      */
     private List<YxRedPacketUserBean> mUersList;
+    /**
+     * Key under which isSortByAmount is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+    /**领取列表是否按金额从高到低排列，默认按原来的顺序*/
+    private boolean isSortByAmount = false;
     /**
      * 用户自己是否是发红包的用户
      */
@@ -87,11 +99,25 @@
         message = (IMMessage) getIntent().getSerializableExtra("message");
         infodetails = (YxRedPacketDetailsBean) getIntent().getSerializableExtra("infodetails");
 
+        // Restored before initLogic, whose last refresh already shows the chosen order.
+        if (savedInstanceState != null) {
+            isSortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
+
         initViews();
         // Without both extras the screen keeps only the title and the back button wired up.
         if (message != null && infodetails != null) {
             initLogic();
         }
+    }
+
+    /**
+     * Keeps the chosen order of the claim list, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, isSortByAmount);
     }
 
     private void initViews() {
@@ -197,6 +223,8 @@
             /**红包类型 1.拼手气，2.普通红包*/
             if (infodetails.getRedPacketType() != null && "1".equals(infodetails.getRedPacketType())) {
                 txt_pin.setVisibility(View.VISIBLE);
+                /**只有拼手气红包的金额有高低之分*/
+                initAmountSort();
             } else {
                 txt_pin.setVisibility(View.GONE);
             }
@@ -207,8 +235,48 @@
         // refresh redraws the list with them.
         mAdapter.setmHeaderView(headView);
         mAdapter.setmBottomView(footView);
-        mAdapter.refresh(mUersList);
-
+        showClaimList();
+
+    }
+
+    /**点击领取情况，切换领取列表的顺序*/
+    private void initAmountSort() {
+        // Fewer than two claims have only one possible order, so the text does not react to taps.
+        if (mUersList == null || mUersList.size() < 2) {
+            return;
+        }
+        already_get_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSortByAmount = !isSortByAmount;
+                showClaimList();
+                showToast(isSortByAmount ? "按金额从高到低排列" : "按默认顺序排列");
+            }
+        });
+    }
+
+    /**
+     * Hands the claim list to the adapter in the order chosen by isSortByAmount.
+     */
+    private void showClaimList() {
+        mAdapter.refresh(isSortByAmount ? getListByAmount() : mUersList);
+    }
+
+    /**
+     * Returns a copy of the claim list with the largest amount first. Null or empty amounts count
+     * as zero and equal amounts keep their order: 1.20, 3.50, 2.00 becomes 3.50, 2.00, 1.20.
+     */
+    private List<YxRedPacketUserBean> getListByAmount() {
+        // mUersList itself must not be reordered: getFinishTimeNo takes the last entry of the
+        // bean's list as the latest claim.
+        List<YxRedPacketUserBean> mSortList = new ArrayList<YxRedPacketUserBean>(mUersList);
+        Collections.sort(mSortList, new Comparator<YxRedPacketUserBean>() {
+            @Override
+            public int compare(YxRedPacketUserBean left, YxRedPacketUserBean right) {
+                return Double.compare(getDoubleForStr(right.getAmount()), getDoubleForStr(left.getAmount()));
+            }
+        });
+        return mSortList;
     }
 
     /**
